Once an ability id is saved on the device, every product load relies on it for good. If the server stops accepting that id, the mall shows the server-failure tip on every visit and cannot recover. A failed list load with a saved id should check for a newer id and, if there is one, save it and load the list with it, once. The tip should appear once, and only when the load finally fails. Failure reports for the product list should also carry the list request's own result code, which they currently lose after a fresh id query.

Loading products takes two pieces of information: an ability id and the list that belongs to it. loadProducts reads the id from preferences under "abilityId". When it finds one, it goes straight to Repository.getProductList. When it does not, it goes through getAbilityIdAndProduct, and onAbilityIdResult stores what the server returns and requests the list. The id query therefore only runs while the preference is empty.

That makes the stored id permanent as far as this flow is concerned. If the list request fails with it, onProductListResult shows the server_failed_tips text and sends a report, and nothing else happens. The preference keeps its value, so the next loadProducts picks the same id and asks the same question. If the id itself is the reason for the failure, no number of retries helps.

There is a second fault in the same flow. The list callback after a fresh id query is onAbilityProductListResult, and it reports abilityIdCode rather than the code of the list request. onAbilityIdResult returns early on any non-zero code, so the value it hands over is always 0. A failed product list on a first load is therefore reported with a success code, which makes the report useless for telling failures apart.

Both faults come from having two list callbacks that do nearly the same thing. The real difference between the two situations is where the id came from: preferences, where it may be out of date, or a query made a moment ago. I want one request helper, requestProductList, and one result handler, with that origin passed along as a flag. The handler then has the list's own code at hand in both cases, and the wrong report disappears with the duplicate.

For a failure with a stored id, the handler reports it and calls getAbilityIdAndProduct with the id that failed. onAbilityIdResult compares the answer with that rejected id. A different, non-empty id is stored and used for one more list request, this time flagged as not stored. If the answer is the same id, the id was not the problem, so repeating the list request would be pointless and the tip is shown instead.

The simplest alternative is to clear the preference when the list fails and let the next load query the id. I decide against it because the user would still see a failure and have to come back, and because a brief network problem would throw away a perfectly good id. Querying the id before every load would also work, but it adds a request to every successful load, which the stored id exists to avoid. Comparing before overwriting keeps the good path at one request and never drops the stored value without a replacement.

I cannot restrict the recovery to particular error codes. Nothing in this flow distinguishes a rejected id from an unreachable server; the code only separates zero from non-zero. So any non-zero code with a stored id triggers the query. The cost is one extra request on a failing load, and I accept that.

The sequence has to end, and the flag guarantees it. Only a stored id can start a renewal, and the list request that follows a query is always made with the flag false. The longest chain is list, id, list. If the second list request fails as well, the handler goes to showServerFailure. The newer id stays stored at that point, just as the present code stores an id before it knows whether the list request succeeds.

Take a concrete case: preferences hold "ability-old", the list request returns 1001, and the server now hands out "ability-new". Under the present lines the user gets the tip, 1001 is reported for product_list_url, and the preference still says "ability-old", so the next load ends the same way. Under the new lines 1001 is reported, "ability-new" is stored, and the list is requested with it. If that returns 0, handleProducts runs and no tip appears at all.

Now take an empty preference, an id query that returns 0 with "ability-a", and a list request that returns 1001. At present the tip appears and the report for product_list_url carries 0. With the new handler the tip still appears, the report carries 1001, and no renewal starts because the id was only just queried. Number and kind of requests are the same as before in this case.

The case of an id query that succeeds but yields no id needs care. On a first load this ends silently today, and I keep it that way, since changing it is a separate decision. During a renewal, silence would be a regression, because the list failure that started it currently produces a tip. So the empty answer shows the tip only when a rejected id was passed in. getAbilityIdAndProduct receives "" from loadProducts when nothing is stored, which marks a first load without another parameter.

A few things change for whoever watches the screen or the reports. The tip for a failing stored id arrives later, after the id query has answered. When both requests fail, for instance offline, there are now two reports, one for product_list_url and one for query_ability_id_url, but still only one tip. I send the list report before starting the renewal, so a failure that is repaired is still counted; in that handler the report consequently precedes the tip, and I see nothing that depends on their order.

The public surface stays as it is: loadProducts keeps its signature, and the methods I reshape are private. The account screen observes the message event and the product groups, so it needs no change. RecordAccountViewModel overrides handleProducts, and the shared handler still calls that method on success, so the subclass takes part in the recovery without being touched. Storing the newer id before asking for the list also matters, because the built products probably take their ability id from the same preference; that order should not be swapped later.

A test should use a fake repository and pin down the number of calls as well as the outcome. A stored id that works makes one list request and no id query. A stored id that fails with a different answer stores the new id, makes exactly two list requests and posts no message. The same id, an empty answer and a failed id query each post exactly one message and leave the preference alone. A second list failure must stop there, and a first load whose list fails must report the list's own code.

@@ -4,7 +4,8 @@
  * entry point passes a callback to Repository or HmsHelper. The private result handlers then turn
  * result codes into LiveData updates, a one-shot message Event on failure and an analytics report.
  * Product loading needs an ability id. It is read from preferences under "abilityId", or fetched
- * first and then stored there. Built products are grouped by isProductType into productsByType and
+ * first and then stored there. When the list request fails with a stored id, the id is queried
+ * again and a different one replaces it. Built products are grouped by isProductType into productsByType and
  * also put into the shared product cache by product id.
  */
 package com.huawei.hinote.common.mall.viewmodel;
@@ -122,21 +123,25 @@
     }
 
     /**
-     * On a non-zero code, productsByType keeps its old value while the server-failure tip is shown
-     * and the product list endpoint is reported.
-     */
-    private void onProductListResult(Context context, int resultCode, List<UserSkuInfosBean> userSkuInfos) {
+     * Every non-zero code is reported for the product list endpoint, and productsByType keeps its
+     * old value. A stored id may be out of date, so its failure leads to a new id query and the tip
+     * is left to that path. A freshly queried id gets no second chance, which ends the load after
+     * two list requests at most.
+     */
+    private void onProductListResult(Context context, String abilityId, boolean isStoredId,
+            int resultCode, List<UserSkuInfosBean> userSkuInfos) {
         if (resultCode == 0) {
             handleProducts(context, userSkuInfos);
-        } else {
-            messageEvent.setValue(
-                    new Event<>(AppGlobalContext.getApplication().getString(R.string.server_failed_tips)));
-            //加埋点
-            NotePadHiAnalyticsUtil.reportServiceException(
-                    0,
-                    "product_list_url",
-                    resultCode
-            );
+            return;
+        }
+        //加埋点
+        NotePadHiAnalyticsUtil.reportServiceException(0, "product_list_url", resultCode);
+        if (isStoredId) {
+            Logger.logWarnWithTag("AccountViewModel",
+                    "product list failed with stored abilityId: " + resultCode);
+            getAbilityIdAndProduct(context, abilityId);
+        } else {
+            showServerFailure();
         }
     }
 
@@ -368,14 +373,15 @@
     }
 
     /**
-     * Path of loadProducts when no ability id is stored. onAbilityIdResult stores the id and then
-     * requests the list.
-     */
-    private void getAbilityIdAndProduct(Context context) {
+     * Used when no ability id is stored, with an empty rejectedId, and when the list request failed
+     * with the stored one, which is then passed as rejectedId. onAbilityIdResult stores a usable id
+     * and then requests the list.
+     */
+    private void getAbilityIdAndProduct(Context context, String rejectedId) {
         Logger.logInfoFormatted("AccountViewModel",
                 "getAbilityIdAndProduct");
         Repository.getInstance().getProductAbilityId(context,
-                (resultCode, rsp) -> onAbilityIdResult(context, resultCode, rsp));
+                (resultCode, rsp) -> onAbilityIdResult(context, rejectedId, resultCode, rsp));
     }
 
     /**
@@ -388,6 +394,14 @@
         } else {
             return ResourceUtils.getQuantityString(context, R.plurals.product_valid_time2, num, num);
         }
+    }
+
+    /**
+     * Tip for a product load that has finally failed; shown at most once per load.
+     */
+    private void showServerFailure() {
+        messageEvent.setValue(
+                new Event<>(AppGlobalContext.getApplication().getString(R.string.server_failed_tips)));
     }
 
     private void showBuyFailure() {
@@ -432,37 +446,27 @@
     }
 
     /**
-     * Works like onProductListResult, but the failure report carries abilityIdCode, the code of
-     * the ability-id query that led here.
-     */
-    private void onAbilityProductListResult(Context context, int abilityIdCode, int resultCode
-            , List<UserSkuInfosBean> userSkuInfos) {
-        if (resultCode == 0) {
-            handleProducts(context, userSkuInfos);
-        } else {
-            messageEvent.setValue(
-                    new Event<>(ResourceUtils.getString(AppGlobalContext.getApplication(),
-                            R.string.server_failed_tips)));
+     * Requests the list for one ability id. isStoredId tells onProductListResult whether the id
+     * came from preferences or was queried just now.
+     */
+    private void requestProductList(Context context, String abilityId, boolean isStoredId) {
+        Repository.getInstance().getProductList(context, abilityId,
+                (resultCode, userSkuInfos) -> onProductListResult(context, abilityId, isStoredId,
+                        resultCode, userSkuInfos));
+    }
+
+    /**
+     * The id is taken from the first candidate ability. A null response, an empty list or a
+     * missing ability gives "", which ends a first load silently. After a rejected id, an empty or
+     * unchanged answer shows the tip and keeps the stored id. Any other id is stored before the
+     * list request, so later loadProducts calls start with it.
+     */
+    private void onAbilityIdResult(Context context, String rejectedId, int resultCode,
+            ProductAbilityInfo rsp) {
+        if (resultCode != 0) {
+            showServerFailure();
             //加埋点
-            NotePadHiAnalyticsUtil.reportServiceException(0, "product_list_url", abilityIdCode);
-        }
-    }
-
-    /**
-     * The id is taken from the first candidate ability. A null response, an empty list or a
-     * missing ability gives "", which ends the load silently. A found id is stored before the list
-     * request, so later loadProducts calls skip this query.
-     */
-    private void onAbilityIdResult(Context context, int resultCode, ProductAbilityInfo rsp) {
-        if (resultCode != 0) {
-            messageEvent.setValue(
-                    new Event<>(ResourceUtils.getString(AppGlobalContext.getApplication(), R.string.server_failed_tips)));
-            //加埋点
-            NotePadHiAnalyticsUtil.reportServiceException(
-                    0,
-                    "query_ability_id_url",
-                    resultCode
-            );
+            NotePadHiAnalyticsUtil.reportServiceException(0, "query_ability_id_url", resultCode);
             return;
         }
         String abilityId = Optional.ofNullable(rsp)
@@ -472,14 +476,16 @@
             .map(ProductAbilityInfo.CandidateAbilityDetailListBean::getAbility)
             .map(ProductAbilityInfo.CandidateAbilityDetailListBean.AbilityBean::getAbilityId)
             .orElse("");
-        if (TextUtils.isEmpty(abilityId)) {
+        if (TextUtils.isEmpty(abilityId) || TextUtils.equals(abilityId, rejectedId)) {
+            // Only a load that already failed with a stored id owes the user a message here.
+            if (!TextUtils.isEmpty(rejectedId)) {
+                showServerFailure();
+            }
             return;
         }
 
         SpUtil.putString(context, "abilityId", abilityId);
-        Repository.getInstance().getProductList(context, abilityId,
-            (responseCode, userSkuInfos) -> onAbilityProductListResult(context, resultCode, responseCode
-                , userSkuInfos));
+        requestProductList(context, abilityId, false);
     }
 
     /**
@@ -500,18 +506,16 @@
     }
 
     /**
-     * A stored ability id needs one request. Without one, the id is fetched first and the list is
-     * requested from onAbilityIdResult.
+     * A stored ability id that still works needs one request. Without one, or when the list fails
+     * with it, the id is queried and the list is requested from onAbilityIdResult.
      */
     public void loadProducts(Context context) {
         Logger.logInfoFormatted("AccountViewModel", "loadPrducts");
         String abilityId = SpUtil.getString(context, "abilityId", "");
         if (!TextUtils.isEmpty(abilityId)) {
-            Repository.getInstance().getProductList(context, abilityId, (resultCode, productList) -> {
-                onProductListResult(context, resultCode, productList);
-            });
-        } else {
-            getAbilityIdAndProduct(context);
+            requestProductList(context, abilityId, true);
+        } else {
+            getAbilityIdAndProduct(context, "");
         }
     }
 
